If the stored theme index is anything other than 1 to 20, every accent-style color getter crashes. That covers favorite-on, accent text, secondary text, equalizer and selected. The value could be 0 from a fresh or cleared setting, or a number left by a build with more themes. Meanwhile isAltStyle answers true for any value from 17 upward, so it treats 21 or 99 as a monochrome theme. An unknown stored theme should behave as theme 1 everywhere: no crash, theme 1's colors, and isAltStyle reporting false. The monochrome check and the colors must agree on the theme in use.

Today the theme index is read straight from AppSettings in two places, and each place trusts it differently. themeColor subtracts one and indexes THEME_COLORS with the result. The array has twenty entries, so a stored 0 becomes index -1, a stored 21 becomes index 20, and both throw ArrayIndexOutOfBoundsException. The javadoc on the array even says so, as a warning rather than a guarantee. isAltStyle compares the raw value with 17, so 0 or a negative value gives false, while 21, 50 or Integer.MAX_VALUE all give true.

The crash is what matters most. Five public getters all go through themeColor: getFavoriteOnColor, getAccentTextColor, getSecondaryTextColor, getEqualizerColor and getSelectedColor. They are used while favorites rows are bound, when the sleep timer dialog is built and when the alarm switch is colored. One bad stored value therefore takes down ordinary screens, not some rarely used path. The background index does not have this weakness, because isDarkTheme only asks whether it equals 1 and lets every other value, including 0, fall to the dark palette. The theme index has no equivalent fallback.

So the goal is one place that turns the stored theme index into an index this class can use. Both themeColor and isAltStyle then ask that place and never read AppSettings themselves. I plan a private helper, themeIndex(Context). It reads getThemeIndex once and returns the value if it lies in FIRST_THEME..LAST_THEME, and DEFAULT_THEME otherwise. LAST_THEME is defined as THEME_COLORS.length. The range check then follows the array automatically if a twenty-first color resource is ever added, and the bound in the guard cannot drift from the bound the lookup needs.

For the fallback I choose theme 1 rather than clamping to the nearest end of the range. Clamping would send 0 to theme 1 but 21 or 99 to theme 20, which is a monochrome theme. That would make an unknown value look like a deliberate grey choice, and it would make the answer depend on which side of the range the bad value fell. A stored index outside the table has no meaning the class can recover, so treating every such value as "no valid choice" and using the first theme is the predictable reading. It also matches how isDarkTheme already treats an unknown background index: it picks one fixed palette rather than guessing from the number.

The same fallback must drive isAltStyle, because the program branches on isAltStyle next to getAccentTextColor in the recent-stations list. If isAltStyle kept comparing the raw value with 17, a stored 21 would show theme 1's colored accent together with the monochrome styling branch. That is exactly the kind of mismatch this change should remove. With themeIndex in front, isAltStyle becomes themeIndex(context) >= FIRST_ALT_THEME. Because themeIndex never returns more than LAST_THEME, that comparison now means 17 to 20 exactly, which is what the comment above it has always claimed.

Here is what a caller notices. For every stored value from 1 to 20 nothing changes. The lookup reads the same THEME_COLORS entry and isAltStyle gives the same answer, since themeIndex returns the value unchanged. For values below 1, the color getters return theme 1's adjusted color instead of throwing, and isAltStyle stays false as before. For values above 20, the color getters return theme 1's color instead of throwing, and isAltStyle changes from true to false. That last difference is intended, and the task says so.

Two concrete cases make this plain. A stored 0 on a light background currently reaches THEME_COLORS[-1] and throws before any blending happens. With the guard, themeIndex returns 1, the lookup reads R.color.TEMA_01_PRIMARY_DARK, and the loop blends it toward black until its contrast with the white card reaches 4.5. A stored 21 currently makes isAltStyle true and themeColor throw on THEME_COLORS[20]. With the guard, isAltStyle is false and themeColor returns theme 1's color.

I also want to rule out a second way the old code could fail at the extremes. With Integer.MIN_VALUE the old expression index - 1 overflows to Integer.MAX_VALUE. It still throws, only for a different reason. The new helper compares before any arithmetic, and themeColor only subtracts one from a value that is already known to be at least FIRST_THEME. No overflow can happen anywhere on the path.

I considered catching the exception inside themeColor and returning some fixed color instead. That would fix the crash but leave isAltStyle disagreeing with the colors. It would also hide any future indexing mistake in the same method, and a hard-coded color would have no relation to the theme palette. Checking the range up front handles the actual cause in one place.

I also considered making getThemeIndex in AppSettings refuse out-of-range values. That class has other callers, and it probably mirrors what is stored, so changing it could affect code that reads or writes the raw setting for other reasons. It is safer to keep the interpretation here. This class is the only one that knows the table has twenty entries and that entries 17 onward are monochrome.

The rest of themeColor is already safe for any color the table can yield, so I leave it alone. Blending toward black eventually reaches 0 in every channel, and black on the white card has a ratio of 21. Blending toward white stalls once a channel passes 250, because (4c + 255) / 5 then rounds back to c. A grey of 251 against the dark card 0xFF1E1E1E is still far above 4.5, so the loop ends well before that point. The comments about the blending stay true as written.

Some comments have to change with the code. The javadoc on THEME_COLORS says any other value makes themeColor throw, which will no longer be true. I rewrite it to say that only 1 to 20 have their own entry and that themeIndex maps other values to DEFAULT_THEME. The Spanish class javadoc states the 1-to-20 range, so I add a sentence saying that an index outside it is treated as theme 1. The header comment describes how the indices become colors, so it gets a matching sentence. The comment on isAltStyle gains a note that an out-of-range index counts as the default, non-monochrome theme. FIRST_ALT_THEME replaces the bare 17, so the number the comment mentions has a name in code.

Nothing public is renamed or removed. The new constants and the helper are private, and every getter keeps its signature. Callers that already pass a normal context and hold a valid setting get exactly what they get now.

A test should fix the boundaries on both sides. With a stubbed settings value, 1, 16, 17 and 20 must give the same color and isAltStyle result as the direct table lookup: false for 1 and 16, true for 17 and 20. Then 0, -1, 21, Integer.MAX_VALUE and Integer.MIN_VALUE must not throw. Each must return the same color as stored theme 1 under the same background, and isAltStyle must be false for each. A further check should confirm that the fallback color still meets the 4.5 contrast against the card on both the light and the dark background, because it goes through the same loop.

@@ -4,7 +4,9 @@
  * reads the theme's resource color and blends it step by step toward black on light cards or
  * toward white on dark cards. Blending stops once the WCAG contrast ratio with the card background
  * reaches 4.5. Nothing is cached, so each call follows the settings as they are stored at that
- * moment.
+ * moment. A stored theme index outside 1 to 20 has no color of its own and is treated as theme 1
+ * by every getter and by isAltStyle, so an unknown value never crashes and never counts as
+ * monochrome.
  */
 package theme;
 
@@ -18,13 +20,14 @@
 /**
  * Colores de la App según el tema elegido (1 a 20) y el fondo: claro con el índice de fondo 1,
  * oscuro con cualquier otro. El color de cada tema es el de su barra de estado
- * (TEMA_nn_PRIMARY_DARK), aclarado u oscurecido hasta que se lee sobre las tarjetas.
+ * (TEMA_nn_PRIMARY_DARK), aclarado u oscurecido hasta que se lee sobre las tarjetas. Un índice de
+ * tema fuera de ese rango se trata como el tema 1.
  */
 public final class ThemeColors {
 
     /**
-     * The array is indexed by theme index minus one, so the stored theme index must be 1 to 20.
-     * Any other value makes themeColor throw ArrayIndexOutOfBoundsException.
+     * The array is indexed by theme index minus one, so only theme indices 1 to 20 have a color of
+     * their own. themeIndex maps every other stored value to DEFAULT_THEME before the lookup.
      */
     private static final int[] THEME_COLORS = {
             R.color.TEMA_01_PRIMARY_DARK, R.color.TEMA_02_PRIMARY_DARK, R.color.TEMA_03_PRIMARY_DARK,
@@ -34,6 +37,16 @@
             R.color.TEMA_13_PRIMARY_DARK, R.color.TEMA_14_PRIMARY_DARK, R.color.TEMA_15_PRIMARY_DARK,
             R.color.TEMA_16_PRIMARY_DARK, R.color.TEMA_17_PRIMARY_DARK, R.color.TEMA_18_PRIMARY_DARK,
             R.color.TEMA_19_PRIMARY_DARK, R.color.TEMA_20_PRIMARY_DARK};
+
+    // Lowest and highest theme index with an entry in THEME_COLORS
+    private static final int FIRST_THEME = 1;
+    private static final int LAST_THEME = THEME_COLORS.length;
+
+    // Theme used when the stored index is outside FIRST_THEME..LAST_THEME
+    private static final int DEFAULT_THEME = FIRST_THEME;
+
+    // First of the monochrome themes, which run up to LAST_THEME
+    private static final int FIRST_ALT_THEME = 17;
 
     public static boolean isDarkTheme(Context context) {
         // Only index 1 gives the light palette. Any other stored value, including 0, gives the
@@ -45,9 +58,23 @@
         return !isDarkTheme(context);
     }
 
-    // Themes 17 to 20 are the monochrome ones
+    // Themes 17 to 20 are the monochrome ones. An out-of-range stored index counts as the default
+    // theme, which is not monochrome.
     public static boolean isAltStyle(Context context) {
-        return AppSettings.getInstance().getThemeIndex(context) >= 17;
+        return themeIndex(context) >= FIRST_ALT_THEME;
+    }
+
+    /**
+     * The stored theme index when it has an entry in THEME_COLORS, otherwise DEFAULT_THEME. The
+     * range is checked before any arithmetic, so even Integer.MIN_VALUE or Integer.MAX_VALUE fall
+     * back cleanly. The result always lies in FIRST_THEME..LAST_THEME.
+     */
+    private static int themeIndex(Context context) {
+        int index = AppSettings.getInstance().getThemeIndex(context);
+        if (index < FIRST_THEME || index > LAST_THEME) {
+            return DEFAULT_THEME;
+        }
+        return index;
     }
 
     public static int getBackgroundColor(Context context) {
@@ -111,7 +138,8 @@
     // The theme colour, mixed towards black (light) or white (dark) until it reaches a 4.5:1
     // contrast with the cards
     private static int themeColor(Context context) {
-        int color = context.getColor(THEME_COLORS[AppSettings.getInstance().getThemeIndex(context) - 1]);
+        // themeIndex is at least FIRST_THEME, so the array index is never negative
+        int color = context.getColor(THEME_COLORS[themeIndex(context) - 1]);
         int card = getCardBackgroundColor(context);
         // The target lies on the far side from the card, so each blend step moves the color away
         // from the card's luminance.
